Face lookup for a video only ever looks at the sync frame nearest time zero. Many clips open on a black frame, a fade-in, a title card or the camera still being raised, so no face is found and the AR screen gets nothing back, even when a face is clearly visible a second later. Face lookup should also look at a few points spread through the clip and return the first face it finds. Clips whose opening frame already shows a face must give exactly the same result as today.

Today `extractFrame` opens the retriever, asks for one bitmap with `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`, runs `detectFace` on it and returns that result. `detectFace` returns null when `FaceDetector` finds nothing or reports a zero eye distance. That single null becomes the answer for the whole video. Whether the video has a usable face therefore depends entirely on its first keyframe. That is the weakest frame to rely on, because recordings often start before the subject is framed and edited clips often start with a fade.

The fix is to sample more than one moment. The retriever can report the clip length through `extractMetadata(METADATA_KEY_DURATION)`, a string in milliseconds. From it I build a short list of times in microseconds at fixed fractions of the duration: 0, 0.1, 0.25, 0.5 and 0.75. I try each in order and return the first face found. Time zero stays first, so any video that works today stops on the very first sample and gets the same array from the same frame. Only videos that return null today can behave differently, and that is the point of the change.

I considered decoding every sampled frame and keeping the face with the widest eye distance, the way `detectFace` picks among its four candidates. That would change results for videos that already work, because a closer face later in the clip would replace the opening one. It would also always pay for five decodes and five detector runs. First-hit keeps the old behaviour as the fast path, and costs more only when the opening frame fails. I also rule out `OPTION_CLOSEST`, which would seek to exact frames. It is much slower on long GOPs, and the existing comment deliberately chooses sync frames.

Duration handling needs care. The metadata can be missing, empty or not a number. In any of those cases the sample list falls back to just time zero, which is exactly today's single lookup. A `NumberFormatException` is a `RuntimeException`, so the outer catch would otherwise turn it into an outright null. I catch it locally so the time-zero attempt still runs. A duration of zero or less also falls back to time zero.

Inside the loop, a null frame at one time now means "try the next time" instead of "give up". Each decoded frame is still recycled in a `finally` right after detection, whether or not a face was found. That keeps only one full-size frame alive at a time, as today. If `getFrameAtTime` throws at a later sample, the outer `RuntimeException` catch still returns null. That loses nothing, because a found face would already have been returned. The `finally` that releases the retriever and swallows its exceptions stays as it is.

Take a 10-second clip whose duration metadata reads "10000". The times become 0, 1,000,000, 2,500,000, 5,000,000 and 7,500,000 µs. If the keyframe at 0 is black, the present code returns null. The new code moves on to the sync frame near 1 s and, if a face is there, returns its centre, eye distance and frame size in that frame's pixels. Now take a clip with no duration metadata: the list is just {0}, and the result matches today's exactly.

One cost is that sparse keyframes in a short clip can make two sample times land on the same sync frame. The detector then runs twice on the same picture. That is wasteful but harmless, and with at most five samples it stays bounded, so I do not dedupe. `detectFace` is untouched, so the direct bitmap call from the activity behaves as before. The activity's `extractFrame(this, video)` call keeps its signature and its null-on-failure contract.

Comments have to follow. The file header says the face comes from the video's "opening frame" and that `extractFrame` returns null when "the video yields no frame". The class Javadoc says "a video's first frame". The inline comment says it takes the sync frame nearest time zero. All of these become false, so I reword them to describe sampling from time zero onward, with null only when no sampled frame holds a face or the video cannot be opened.

A test should pin down several cases. A clip whose opening frame has a face must return the same values as before. A clip that opens on black with a face later must now return non-null. A retriever with no duration metadata must make only the single time-zero request. A malformed duration string must fall back to time zero instead of returning null. Every decoded frame must be recycled, including those without a face.

@@ -1,8 +1,10 @@
 /*
- * Locates one face in a bitmap or in a video's opening frame. extractFrame decodes a frame and
- * hands it to detectFace, which draws a reduced RGB_565 copy, runs FaceDetector for up to four
- * faces, keeps the widest-eyed one and maps it back to source pixels. Both return null when no
- * face is found, and extractFrame also does so when the video yields no frame or cannot be opened.
+ * Locates one face in a bitmap or in a video. extractFrame decodes frames at a few points of the
+ * video, starting with the opening one, and hands each to detectFace, which draws a reduced
+ * RGB_565 copy, runs FaceDetector for up to four faces, keeps the widest-eyed one and maps it back
+ * to source pixels. The first sampled frame with a face wins. Both return null when no face is
+ * found, and extractFrame also does so when no sampled frame yields a face or the video cannot be
+ * opened.
  */
 package com.jalsafen.mobile;
 
@@ -16,8 +18,12 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
-/** Finds the largest face with Android's FaceDetector, in a bitmap or a video's first frame. */
+/** Finds the largest face with Android's FaceDetector, in a bitmap or a video's frames. */
 abstract class FaceFrameExtractor {
+
+    // Points of the video, as fractions of its duration, tried in order; time zero comes first
+    // so a face in the opening frame is always the one returned.
+    private static final float[] SAMPLE_POSITIONS = {0f, 0.1f, 0.25f, 0.5f, 0.75f};
 
     static float[] detectFace(Bitmap original) {
         // FaceDetector needs an even-width RGB_565 bitmap.
@@ -53,19 +59,44 @@
                 strongest.eyesDistance() * scaleX, original.getWidth(), original.getHeight()};
     }
 
+    /** Frame times in microseconds to try, in order; only time zero when no duration is known. */
+    private static long[] sampleTimesUs(MediaMetadataRetriever retriever) {
+        long durationMs = 0;
+        final String duration = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                durationMs = Long.parseLong(duration.trim());
+            } catch (NumberFormatException ignored) {
+                durationMs = 0;
+            }
+        }
+        if (durationMs <= 0) return new long[] {0};
+        final long[] times = new long[SAMPLE_POSITIONS.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = (long) (durationMs * 1000L * SAMPLE_POSITIONS[i]);
+        }
+        return times;
+    }
+
     static float[] extractFrame(Context context, Uri videoUri) {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, videoUri);
-            // Takes the sync frame nearest time zero rather than seeking to an exact frame.
-            final Bitmap frame = retriever.getFrameAtTime(0,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (frame == null) return null;
-            try {
-                return detectFace(frame);
-            } finally {
-                frame.recycle();
+            // Takes the sync frame nearest each sample time rather than seeking to an exact
+            // frame, starting at time zero, and keeps the first frame in which a face is found.
+            for (long timeUs : sampleTimesUs(retriever)) {
+                final Bitmap frame = retriever.getFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) continue;
+                try {
+                    final float[] face = detectFace(frame);
+                    if (face != null) return face;
+                } finally {
+                    frame.recycle();
+                }
             }
+            return null;
         } catch (RuntimeException openFailure) {
             return null;
         } finally {
